When a total is zero, the percentage and ratio helpers in CommonUtils fail with a bare ArithmeticException. Its short generic message from inside BigDecimal does not say which figures were divided, so a card that breaks on an empty period is hard to trace. The failure should stay an ArithmeticException but say what was divided, by what, at which scale, and hint at the likely cause. The documentation should state this.

`divide` and `dividePercent` both build a `BigDecimal` from the int divisor and call `divide(..., scale, RoundingMode.HALF_UP)` with no check. When the divisor is 0, BigDecimal throws an ArithmeticException with a short generic text that names neither operand nor the scale. That case is realistic here. Callers compute percentages such as `elseTimes * 100` over `allTimes`, or `getCompleteCount() * 100` over the sum of complete and not-complete counts. Those denominators are probably zero whenever a period or group has no tasks. The stack trace then points into this utility, and the reader has to reconstruct which counts were involved.

I want the failure to carry its own context. I am not going to change the exception type or return a fallback value. Some callers call `intValue()` on the result or concatenate it with "%", so returning null would turn this into a NullPointerException somewhere else. Returning zero would quietly show 0% for a group that has no data, which is a change in results that nobody asked for. Keeping ArithmeticException means any existing catch still matches. Only the text gets better.

The check is `divisor == 0` (or `total == 0`), placed before any BigDecimal is built. The exception comes from one small private factory, so both methods word the message the same way. The message names the operation, the numerator as the caller passed it, and the scale. It also hints that the total is usually an empty count. For `dividePercent` I report `part` rather than `part * 100`, because that is the value the caller knows. The 0/0 case goes through the same branch and gets the same clear message, where BigDecimal would otherwise give its own generic wording. Negative divisors and negative scales are untouched; BigDecimal already handles both. The Javadoc of each method, and the class comment, gain a sentence about the zero case so the contract is written down.

Examples. `divide(300, 40, 2)` still returns 7.50 and `dividePercent(3, 12, 1)` still returns 25.0, because the arithmetic path is identical. `divide(300, 0, 1)` used to throw ArithmeticException with only BigDecimal's generic text. Now it throws ArithmeticException("divide of 300 by 0 at scale 1 is undefined; the divisor is usually a total count that is empty for the period"). `dividePercent(3, 0, 1)` gives the same shape of message starting with "dividePercent of 3 by 0".

A test should pin down both happy-path examples from the Javadoc. It should also assert that a zero divisor in either method still throws ArithmeticException, with a message containing the numerator and the scale. 0/0 should be covered as well, since it goes through the same branch. No other method in the class divides, so the date helpers and `compareRatio` stay as they are.

@@ -13,6 +13,7 @@
 
 /**
  * Date conversions use the system zone. Null dates stay null.
+ * Divisions by a zero total throw ArithmeticException with a message naming the operands and scale.
  */
 public class CommonUtils {
 
@@ -46,16 +47,30 @@
 
     /**
      * Exactly scale decimals, half-up; 300 / 40 at scale 2 gives 7.50.
+     * A divisor of 0 throws ArithmeticException naming the dividend and scale.
      */
     public static BigDecimal divide(int dividend, int divisor, int scale) {
+        if (divisor == 0) {
+            throw zeroDivisorException("divide", dividend, scale);
+        }
         return new BigDecimal(dividend).divide(new BigDecimal(divisor), scale, RoundingMode.HALF_UP);
     }
 
     /**
      * part * 100 / total, half-up, scale kept; 3 of 12 at scale 1 gives 25.0.
+     * A total of 0 throws ArithmeticException naming the part and scale.
      */
     public static BigDecimal dividePercent(int part, int total, int scale) {
+        if (total == 0) {
+            throw zeroDivisorException("dividePercent", part, scale);
+        }
         return new BigDecimal(part).multiply(new BigDecimal(100)).divide(new BigDecimal(total), scale, RoundingMode.HALF_UP);
+    }
+
+    private static ArithmeticException zeroDivisorException(String operation, int numerator, int scale) {
+        return new ArithmeticException(String.format(
+                "%s of %d by 0 at scale %d is undefined; the divisor is usually a total count that is empty for the period",
+                operation, numerator, scale));
     }
 
     /**
